When random matching fails and the server answers, the game request fires again at once. A server that keeps refusing can be hit in a tight loop, with no pause between attempts. Random matching should wait briefly before each retry. If the user cancels or leaves the screen during that wait, the pending retry should be dropped instead of sending another request.

Today onResult hides loadingProgress and casts the result to ApiResponse. In random mode (gameType 1), when that response is not null, it calls activity.requestGame() straight away as long as matchStopped is false. There is no pause. Each failure the server replies to leads straight into the next request, and that request's failure leads into the one after. The only things that end the cycle are a success, a failure with no reply, or the user cancelling. Until then the client sends requests as fast as the round trip allows. That wastes the server's capacity and the user's data for no gain, because a refusal a moment ago will probably be a refusal again right away.

I want a short, fixed delay before each retry. I'll post the retry to a Handler on the main looper with a fixed delay constant, MATCH_RETRY_DELAY_MS, set to 2000 ms. The main looper matters because requestGame probably touches the activity's views, and posting there keeps that on the UI thread whatever thread the callback was delivered on. A retry counter with a cap would be a different feature, and it would not fit well here. The activity creates a fresh SelectGameStartCallback for each request, so a counter kept in the callback would reset on every attempt. I only want to space the attempts out, not limit how many there are.

The real edge case is the pause itself. matchStopped can change while the retry is waiting, and so can the activity's life. So when the delayed Runnable runs, it checks matchStopped again, along with activity.isFinishing(). Checking only at reply time is not enough. A user who cancels one second into the pause would still get a request. A user who has left the screen would trigger a request from a finishing activity. The existing check at reply time stays in place, so a retry is never scheduled once matching is already stopped. The other branches do not change: non-random modes still show response.message, and a null response still shows the network error without any retry. The retry moves into a private helper, scheduleRetry. It needs android.os.Handler and android.os.Looper imported, and the inline comment about retrying is updated to mention the pause.

Example: a random-mode request fails with a server reply while matchStopped is false. Today requestGame runs within the same callback. With the change, nothing happens for 2000 ms, and then requestGame runs only if matchStopped is still false and the activity is not finishing. If the user cancels 500 ms after the failure, today a request has already gone out; with the change none is sent.

A test should fail one random-mode request with a reply and check three things. Without cancelling, no request is made before the delay and exactly one is made after it. Setting matchStopped during the delay leads to no request. Finishing the activity during the delay leads to no request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brireno.questionball.R;
@@ -18,11 +20,26 @@
 import com.mn.tiger.request.receiver.TGHttpResult;
 
 class SelectGameStartCallback extends ApiCallback<GameData> {
+    // Pause between random-match retries so a refusing server is not hit in a tight loop.
+    private static final long MATCH_RETRY_DELAY_MS = 2000L;
+
     final SelectGameActivity activity;
 
     SelectGameStartCallback(SelectGameActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling or leaving the screen during the pause drops the retry.
+                if (!activity.matchStopped && !activity.isFinishing()) {
+                    activity.requestGame();
+                }
+            }
+        }, MATCH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -60,10 +77,10 @@
         if (response != null) {
             // Random matching keeps retrying until it is cancelled
             if (activity.gameType == 1) {
-                // Each failure with a server reply triggers another request until cancelling sets
-                // matchStopped.
+                // Each failure with a server reply triggers another request after a short pause,
+                // until cancelling sets matchStopped.
                 if (!activity.matchStopped) {
-                    activity.requestGame();
+                    scheduleRetry();
                 }
             } else {
                 activity.showCustomDialog(response.message);
